When a method run by a web view item's action throws, or collecting the item's scripts does, the exception escapes its coroutine. One bad action or script source can then take down the screen, and nothing says which item or work was to blame. Such a failure should stay with the work that failed and be logged with the item's key and what was running. Cancellation must behave as before.

Two pieces of this item's work run in coroutines with no error handling. The `dispatch` lambda launches on `Dispatchers.IO`, resolves the action's arguments and calls `engine.executeMethod`. The `LaunchedEffect` launches a child that invokes `ScriptCollectLambda`, while `EvaluateScriptsLambda` works on the same `scripts` channel. An exception from either `launch` goes to its parent job. In the effect, that cancels the whole block, so scripts already queued in the channel are lost along with the collector. In `dispatch`, `scope` is probably the composition's remembered scope. There, one failure would also cancel that scope, and later actions would launch into a dead one. In both cases the exception ends up unhandled, which on Android normally means a crash, and its message need not mention the web view item.

I want the failure caught inside each launched coroutine, because that is the only point where the parent job never sees it. A `CoroutineExceptionHandler` looks tempting, but it does not fit: a handler on a child coroutine is not consulted when the parent takes the exception, and it would not keep the parent alive anyway. Both places need the same handling, so one small private function, `containFailure`, takes the item, a phrase for what is running, and the work itself. Making it `inline` lets the work keep calling suspending functions from the surrounding coroutine without a separate suspend lambda type.

The case to get right is cancellation. Leaving the screen cancels these coroutines, and a plain `catch (e: Exception)` would swallow that and log it as an error. So `CancellationException` is caught first and rethrown. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still propagates. If resolving the arguments throws, the method does not run, as now. If `executeMethod` starts coroutines of its own elsewhere, their failures would not pass through here; that still has to be checked in the engine.

Take an item with key `promo` whose action has method id `openLink`, where `executeMethod` throws an `IllegalStateException`. Under the present lines the exception leaves the `launch` and reaches the parent job. Under the new lines the log gets "Web view item promo failed while running method openLink" with the stack trace, the coroutine completes normally, and the next action can still run. If collection throws for the same item after two scripts have been queued, today the effect is cancelled. With the change, the log says "Web view item promo failed while collecting its scripts", and the queued scripts can still be evaluated. Collection does not restart by itself, so scripts sent after the failure are not run until the effect starts again.

A test should pin down three things: a throwing method leaves the scope active and a second action still runs, a failing collector does not cancel the evaluation of scripts already queued, and cancelling the scope produces no error log.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import android.content.Context
+import android.util.Log
 import app.action.MethodEngine
 import app.action3.TriggerModel.TriggeredActionType
 import app.platform.model.SafeScrollableData
@@ -32,12 +33,25 @@
 import com.zoho.desk.platform.proto.type.ZPArgument
 import com.zoho.desk.platform.proto.ui.item.ZPAction
 import com.zoho.desk.platform.proto.ui.item.ZPItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import ui.events.ActionType
 import app.ui2.paddedModifier
 
 // The web view's pieces of the screen renderer.
+
+// Runs a piece of a web view item's background work. A failure is logged with the item's key and
+// what was running, and goes no further, so the coroutine's parent lives on; cancellation passes through.
+private inline fun containFailure(item: ZPItem, running: String, work: () -> Unit) {
+    try {
+        work()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e("WebViewRenderer", "Web view item ${item.key} failed while $running", e)
+    }
+}
 
 // Builds a ZPAction from the resolved event and hands it to the environment's dispatcher
 fun invokeAction(resolver: ArgumentSink, event: ActionType, environment: ScreenState) {
@@ -79,9 +93,11 @@
     val listener = remember(item) {
         val dispatch: (ZPActionData) -> Unit = { data ->
             scope.launch(Dispatchers.IO) {
-                val params = HashMap<String, TypedValue?>()
-                params.putAll(engine.resolveArguments(data.action?.arguments.orEmpty(), params, ArrayList()))
-                engine.executeMethod(data.actionHandler.methodId, params, TriggeredActionType.Unknown)
+                containFailure(item, "running method ${data.actionHandler.methodId}") {
+                    val params = HashMap<String, TypedValue?>()
+                    params.putAll(engine.resolveArguments(data.action?.arguments.orEmpty(), params, ArrayList()))
+                    engine.executeMethod(data.actionHandler.methodId, params, TriggeredActionType.Unknown)
+                }
             }
         }
         WebViewEventListener(
@@ -96,7 +112,12 @@
     // The engine's evaluate-JS actions for this item's key: each script run in the page, one after another.
     LaunchedEffect(item, webView) {
         val scripts = Channel<String>(Channel.UNLIMITED)
-        launch { ScriptCollectLambda(ZPViewGenerationData(item.key, item, null, listener.data, null), scripts, "").invoke() }
+        // A collector that fails must not cancel the evaluation of the scripts already queued.
+        launch {
+            containFailure(item, "collecting its scripts") {
+                ScriptCollectLambda(ZPViewGenerationData(item.key, item, null, listener.data, null), scripts, "").invoke()
+            }
+        }
         EvaluateScriptsLambda(scripts, webView, 0).evaluateEach(this)
     }
     renderWebView(paddedModifier(modifier, itemHolder.size), webView, { view ->
